The text style helpers `asAccent`, `asPrimary`, `asSecondary` and `asTertiary` always return the full-strength color, so a screen with a disabled row or label has to work out a faded color by hand, and each screen may do it differently. Let callers pass an optional `enabled` argument, true by default, to all four helpers. When it is false, the text should be faded by Material's standard disabled emphasis, relative to the opacity its color already has. A style whose color is unspecified must stay unspecified. Existing calls must give the same result as today.

The four helpers recolor a receiver style in two ways. `asAccent` uses `copy` with `LocalAppColors.current.accent`, while `asPrimary`, `asSecondary` and `asTertiary` merge in a role style from `LocalAppTextStyles`. The only variation they offer is `inverse`, which selects the other role style. None of them can express that the text belongs to a control that is currently disabled. A caller who needs that must take the returned style, read its color, change the alpha and copy the style again.

That extra step is easy to get wrong, because the result of a helper does not always carry a usable color. The comment on `asPrimary` says that the fallback palette has Unspecified colors and that the receiver's own color then survives the merge. `asAccent` behaves differently: an Unspecified accent replaces the receiver's color outright. A screen that fades the result by itself has to know about both cases, so the rule belongs next to the helpers, where it can be written once.

I add an `enabled` parameter that defaults to true and comes after `inverse` in the three role helpers. A positional `inverse` argument therefore keeps its meaning, and a call without arguments still compiles. The activities screen calls `asSecondary()` on `subtitle2`, and the memorial days country selection applies `asAccent` to `body1`. Both leave the new parameter at its default and get the style they get now, because the fading step returns its receiver untouched when `enabled` is true.

The other route would be a disabled style per role, stored beside `primaryInverse` and the rest and filled in by `create`. I decide against it for two reasons. It would double the set of role styles and widen a constructor that is also called outside this class, and it would still leave out the accent, which has no role style. It would also fade only the palette color, so a receiver's color that survives an Unspecified role would stay at full strength. Fading after the recoloring covers every helper with a single private function.

For the amount I use `ContentAlpha.disabled` from the Material library, which is already a dependency through `Typography`. Its value is 0.38, and it can only be read in composition. That is no obstacle, since all four helpers are composable, but it is another reason to keep the fading out of `create`, which is meant to run outside composition as well. I multiply the existing alpha by this value instead of replacing it, because text palettes often use translucent colors. Replacing the alpha of a color at 0.3 with 0.38 would make disabled text stronger than enabled text.

Take a secondary color of black at alpha 0.6. Today `asSecondary()` returns black at 0.6, and it still does afterwards. With `enabled = false` it returns black at about 0.228, which is 0.6 times 0.38, up to the rounding of the color's stored alpha. An opaque accent passed through `asAccent(enabled = false)` comes out at about 0.38. With the fallback palette and a red receiver, `asPrimary()` returns red, and the disabled form returns the same red at about 0.38.

The Unspecified color needs its own guard. Calling `copy` with a new alpha on `Color.Unspecified` yields a value that no longer equals `Color.Unspecified`, so text drawing would stop falling back to the surrounding content color and would use a meaningless one. The function therefore checks `isSpecified` and returns the style as it is. The consequence is that such text is not faded by the helper; whatever supplies its final color has to do that. I state this in the comment, and I also adjust the comments on the role helpers and at the top, because the returned color now depends on `ContentAlpha` when `enabled` is false.

Tests should pin down that each helper returns an equal style with the default and with `enabled = true`, and that `inverse` and `enabled = false` combine, so the inverse color is the one that fades. They should also cover a translucent role color, to catch a replaced alpha, and an Unspecified role color over both a colored and an uncolored receiver. Finally, an Unspecified accent with `enabled = false` should still give exactly `Color.Unspecified`. Font size and weight of the receiver should be unchanged in all of these cases.

@@ -2,12 +2,15 @@
  * Bundles the app's text styles with a Material typography and builds them from an AppColors
  * palette. It also offers composable extension helpers that recolor a given TextStyle. Each role's
  * style comes from one AppColors color. The helpers read LocalAppTextStyles or LocalAppColors at
- * call time, so the result depends on the value provided above the caller.
+ * call time, so the result depends on the value provided above the caller. With enabled = false they
+ * also read Material's ContentAlpha to fade the resulting color.
  */
 package app.theme3
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
@@ -24,27 +27,35 @@
     companion object {
         /**
          * Uses copy, not merge, so an Unspecified accent replaces the receiver's color outright.
+         * Pass enabled = false for text of a disabled control.
          */
         @Composable
-        fun TextStyle.asAccent(): TextStyle =
+        fun TextStyle.asAccent(enabled: Boolean = true): TextStyle =
             this.copy(color = LocalAppColors.current.accent)
+                .dimmedUnless(enabled)
 
         /**
          * merge keeps the receiver's font, size and other fields and takes only the role's color,
          * since create sets nothing else; when that color is Unspecified, as in the fallback
          * palette, the receiver's own color survives.
+         *
+         * With enabled = false, whichever color results from the merge is faded. The same holds
+         * for asSecondary and asTertiary.
          */
         @Composable
-        fun TextStyle.asPrimary(inverse: Boolean = false): TextStyle =
+        fun TextStyle.asPrimary(inverse: Boolean = false, enabled: Boolean = true): TextStyle =
             this.merge(if (inverse) LocalAppTextStyles.current.primaryInverse else LocalAppTextStyles.current.primary)
+                .dimmedUnless(enabled)
 
         @Composable
-        fun TextStyle.asSecondary(inverse: Boolean = false): TextStyle =
+        fun TextStyle.asSecondary(inverse: Boolean = false, enabled: Boolean = true): TextStyle =
             this.merge(if (inverse) LocalAppTextStyles.current.secondaryInverse else LocalAppTextStyles.current.secondary)
+                .dimmedUnless(enabled)
 
         @Composable
-        fun TextStyle.asTertiary(inverse: Boolean = false): TextStyle =
+        fun TextStyle.asTertiary(inverse: Boolean = false, enabled: Boolean = true): TextStyle =
             this.merge(if (inverse) LocalAppTextStyles.current.tertiaryInverse else LocalAppTextStyles.current.tertiary)
+                .dimmedUnless(enabled)
 
         /**
          * Not composable, so it can run outside composition; only the button style departs from
@@ -69,5 +80,18 @@
                 tertiaryInverse = TextStyle.Default.copy(color = appColors.textTertiaryInverse),
             )
         }
+
+        /**
+         * Scales the color's own alpha, so a translucent color never gets stronger when disabled.
+         * An Unspecified color is left alone: changing its alpha would turn it into a different,
+         * meaningless color and stop text from falling back to the content color.
+         */
+        @Composable
+        private fun TextStyle.dimmedUnless(enabled: Boolean): TextStyle =
+            if (enabled || !this.color.isSpecified) {
+                this
+            } else {
+                this.copy(color = this.color.copy(alpha = this.color.alpha * ContentAlpha.disabled))
+            }
     }
 }
